The payment screen test for order 3 promises that "the order stays unpaid" after each pay type fails, but it only checks this once, at the very end. After the e福利 page, the WeChat cancel and the Alipay cancel it never confirms that no orders screen opened and that the payment screen stayed open. Toasts from earlier steps can also satisfy later toast checks. The WeChat success case answers without the user ever tapping WeChat, and it never checks which screen opens. Each unpaid outcome, and each paid outcome, should be pinned down where it happens. A failed (not cancelled) WeChat or Alipay answer should be covered too, including that the order can still be paid afterwards.

The test drives the payment screen for the seed's order 3 through each pay type. The main case, `job47_paysByEachPayTypeAndTheOrderStaysUnpaid`, taps e福利, WeChat, Alipay and UnionPay one after another. Its name and the class comment promise that nothing is paid and the screen stays where it is. The checks do not match that promise. The only assertions that the screen did not move on are the last two lines, `assertFalse(p.isFinishing())` and `assertEquals(null, next())`, and they run after the UnionPay step.

Because of that, a regression in the WeChat or Alipay step shows up in the wrong place, or not at all. Suppose a cancelled WeChat answer wrongly started the orders screen. The intent would sit in the activity's queue, and the UnionPay step's `page = next()` would pick it up. The failure would then read as "UnionPay did not open its cashier page", which is misleading. Suppose instead the Alipay 6001 path called `finish()` without starting anything. Only the final `isFinishing` check would catch it, long after the step that caused it. Each step should prove on the spot that it left the screen open on the unpaid order.

So I want a small helper, `assertStaysOnUnpaidOrder`, that asserts no activity was started (`next()` is null) and that `p` is not finishing. I call it after every step of the main case: after returning from the e福利 page, after the WeChat cancel, after the Alipay cancel, and after returning from the UnionPay page. The last of these replaces the two closing lines of the test with the same two checks through the helper, so nothing is loosened. For `assertNull` I add a static import next to the other `Assert` imports, in the order the file already uses.

The UnionPay step is also uneven with the e福利 step. For e福利 the test asserts `p.isPaying` is true while the cashier page is open and false once `backFromPage()` has asked about the order. For UnionPay it only checks the page intent and the `channel=h5` url. The comment on `backFromPage` describes both cashier pages the same way: back on the screen, it asks whether the order was paid. So the UnionPay step should pin the same before-and-after `isPaying` states.

The second weakness is stale toasts. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last in the whole test, not what the step just showed. In the main case the Alipay step waits until the latest toast equals "6001". In the paid-order case the refusal check expects "订单已支付". Neither step can tell whether the toast came from the tap it just made. Today the earlier toasts happen to differ, but the checks only work by that accident. The fix is to forget earlier toasts at the start of each interaction. `pay` calls `ShadowToast.reset()` just before `performClick()`, and `weChatAnswers` calls it just before building the `WXPayEntryActivity`. The lines after that can only see toasts from the step under test.

Here are two examples. In the main case, the WeChat step ends with "用户取消" as the latest toast. The Alipay step then taps `fifthText`. With the present lines, "用户取消" is still the latest toast until the screen shows "6001", so the await waits. With the new lines, the tap starts with no toasts at all, and the await for "6001" can only be met by the Alipay answer. In the paid-order case the refusal tap now starts from an empty toast list, so "订单已支付" must come from that tap. After it I also assert that `next()` is null: a refused payment opens neither a cashier page nor the orders screen.

I considered making `backFromPage` run the full stop-and-restart lifecycle instead of `pause().resume()`. That goes beyond what these checks need and changes how every case returns to the screen, so I leave it alone.

The third weakness is in `paidAnswersOfWeChatAndAlipayOpenTheOrdersToShip`. It calls `weChatAnswers(0)` without first tapping WeChat on the payment screen. That is not the flow a user goes through: the PayReq comes from tapping `thirdText`, and WeChat answers it. The main case already taps `thirdText` before its WeChat answer, so the same order works here. The case also asserts only `type == 2` on the WeChat success intent, while the Alipay half checks both the component and the type. I tap `thirdText` first and check that the intent is for `MyOrderActivity`. The later `Intent orders = next()` then becomes a plain reassignment, since `orders` is now declared in the WeChat half. After the Alipay success I also assert `p.isFinishing()`, as the WeChat half already does. Both paid answers should leave the payment screen.

There is also a gap in coverage. Only cancellations are tested: WeChat errCode -2 and Alipay 6001. A payment that fails rather than being cancelled is a separate answer for both SDKs, and it must not be treated as paid. I add `failedAnswersOfWeChatAndAlipayLeaveTheOrderUnpaid`, which first answers WeChat with -1 after tapping `thirdText`.

I do not know what text the screen shows for WeChat -1, so I do not assert a message. I assert that the latest toast is not "支付成功" and that the screen stays on the unpaid order. Because the toasts were reset, that inequality cannot pass on an old success toast, and `getTextOfLatestToast()` returning null is also fine.

For Alipay the case sets `PayTask.resultStatus` to "4000" and taps `fifthText`. The comment says the screen shows the cancelled status, so I expect some toast for a failed status too. I wait for any toast to appear, then check it is not the success text and that the screen stays. `tearDown` already puts `resultStatus` back to "6001", so this value cannot leak into other cases.

The new case ends by proving the failures did not mark the order paid. Tapping e福利 again still opens the X5 cashier page, and `isPaying` follows the same before-and-after pattern as in the main case. Backing out leaves the screen on the unpaid order. This matches the paid-order case, where a paid order is refused with "订单已支付" instead of opening a page.

There are a few edge cases. `assertStaysOnUnpaidOrder` pops the next started activity, so it must only be called after the expected cashier page has been taken with `next()`. Each use above comes either after such a `next()` or after a step that must start nothing. The reset in `pay` also runs for the refusal tap on a finishing screen, which is harmless. The class comment gains a sentence saying that a pay type that is not paid leaves the screen open on a still-payable order, and that only a paid order opens the orders to ship.

The main case already relies on the WeChat and Alipay steps starting no activity on the payment screen. Otherwise its UnionPay step would have read the wrong intent. So checking for a null `next()` right after those steps states what the case assumed, at the point where it matters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 /**
  * Job 47: pay the seed's unpaid order 3 of 张三 by each pay type. The payment services answer not paid
  * (WeChat: the user cancelled, Alipay 6001, the cashier pages leave the order unpaid) unless the test plays
- * the paying provider.
+ * the paying provider. A pay type that is not paid leaves the screen open on the unpaid order, which can
+ * still be paid; only a paid order opens the orders to ship.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmPaymentTest {
@@ -66,9 +68,10 @@
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
     }
 
-    /** Taps a pay type and waits for the answer of payOrder. */
+    /** Taps a pay type and waits for the answer of payOrder. Toasts of earlier steps are forgotten. */
     private void pay(android.view.View payType) throws InterruptedException {
         AppUtils.lastClickTime = 0;
+        ShadowToast.reset();
         payType.performClick();
         Backend.await(() -> !p.loadingDialog.isShowing());
     }
@@ -81,6 +84,12 @@
 
     private Intent next() {
         return shadowOf(p).getNextStartedActivity();
+    }
+
+    /** Not paid: no screen opened, and the payment screen stays open on the unpaid order. */
+    private void assertStaysOnUnpaidOrder() {
+        assertNull(next());
+        assertFalse(p.isFinishing());
     }
 
     /** WeChat answering the PayReq: the intent extras the SDK's handleIntent reads. */
@@ -88,6 +97,7 @@
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Intent intent = WeChat.answer(resp, WXPayEntryActivity.class);
+        ShadowToast.reset();
         opened.add(Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup());
     }
 
@@ -115,24 +125,53 @@
         assertTrue(p.isPaying);
         backFromPage();
         assertFalse(p.isPaying);
+        assertStaysOnUnpaidOrder();
 
         // WeChat: the PayReq goes to WeChat, which answers that the user cancelled.
         pay(p.binding.thirdText);
         weChatAnswers(-2);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertStaysOnUnpaidOrder();
 
         // Alipay: PayTask answers 6001 (cancelled), which the screen shows.
         pay(p.binding.fifthText);
         Backend.await(() -> "6001".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        // UnionPay: its cashier page.
+        assertStaysOnUnpaidOrder();
+
+        // UnionPay: its cashier page; back from it the order is still unpaid.
         pay(p.binding.sixthText);
         page = next();
         assertEquals(X5WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("channel=h5"));
-        backFromPage();
-        assertFalse(p.isFinishing());
-        assertEquals(null, next());
+        assertTrue(p.isPaying);
+        backFromPage();
+        assertFalse(p.isPaying);
+        assertStaysOnUnpaidOrder();
+    }
+
+    @Test
+    public void failedAnswersOfWeChatAndAlipayLeaveTheOrderUnpaid() throws Exception {
+        // WeChat: the payment failed, which is no success.
+        pay(p.binding.thirdText);
+        weChatAnswers(-1);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnUnpaidOrder();
+
+        // Alipay: PayTask answers 4000 (failed), which the screen shows and which is no success.
+        PayTask.resultStatus = "4000";
+        pay(p.binding.fifthText);
+        Backend.await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnUnpaidOrder();
+
+        // The order can still be paid: the e福利 cashier page opens again.
+        pay(p.binding.firstText);
+        Intent page = next();
+        assertEquals(X5WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(p.isPaying);
+        backFromPage();
+        assertFalse(p.isPaying);
+        assertStaysOnUnpaidOrder();
     }
 
     @Test
@@ -149,21 +188,26 @@
         // Paying it again is refused.
         pay(p.binding.fifthText);
         assertEquals("订单已支付", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
     }
 
     @Test
     public void paidAnswersOfWeChatAndAlipayOpenTheOrdersToShip() throws Exception {
+        pay(p.binding.thirdText);
         weChatAnswers(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, next().getIntExtra("type", 0));
-        assertTrue(p.isFinishing());
-
-        openPayment();
-        PayTask.resultStatus = "9000";
-        pay(p.binding.fifthText);
-        Backend.await(() -> shadowOf(p).peekNextStartedActivity() != null);
         Intent orders = next();
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(2, orders.getIntExtra("type", 0));
+        assertTrue(p.isFinishing());
+
+        openPayment();
+        PayTask.resultStatus = "9000";
+        pay(p.binding.fifthText);
+        Backend.await(() -> shadowOf(p).peekNextStartedActivity() != null);
+        orders = next();
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(2, orders.getIntExtra("type", 0));
+        assertTrue(p.isFinishing());
     }
 }
